When the blacklist run finds several installed packages, it starts every uninstall without waiting for the one before, then logs that the check is completed while uninstalls may still be running. Nobody can tell from that message whether the packages are gone.

The run should handle one package at a time, moving on when its uninstall has reported or after at most a minute without an answer. It should check whether the package is really gone and, before announcing completion, log which ones are still installed. Cancelling the caller's scope should stop the run. Single-package uninstalls stay as they are.

The run reads the blacklist, checks each package, and calls `uninstallApp` for the installed ones. That function passes the package to `manufactureProxy.uninstallSilentApp` with a callback and returns nothing. The result arrives only in `onSuccess` or `onError`, and both do nothing but log. The loop therefore never learns how an uninstall ended, and it goes straight on to the next package.

This has two consequences. If the proxy does its work in the scope it receives, which is probably why it takes one, several uninstalls can be in flight together. The message "Blacklist app check completed" also means only that every request has been sent. A package whose uninstall fails later is logged by the callback, but nothing at the end of the run says that it is still on the device.

Take a list of `com.example.one` and `com.example.two`, both installed, with a proxy that answers asynchronously and reports the error "busy" for the second. Under the present code the log can show the start of both uninstalls, then the completion message, and only afterwards the success for the first and the error for the second. With the new code, the first uninstall starts and reports before the second package is even checked. After the error for `com.example.two`, the run finds it still installed, logs "Still installed after uninstall: com.example.two", and then logs completion.

To wait, the run needs a signal from the callback. I move the body of `uninstallApp` into a private `startUninstall` that takes an `onFinished` function and calls it from `onSuccess`, from `onError`, and from the catch block for a call that throws. The catch block matters: without the signal there, a proxy that throws straight away would leave the run waiting for a callback that will never come. `uninstallApp` keeps its signature and passes an empty function, so it still returns without waiting and logs the same messages. I prefer this to making `uninstallApp` itself suspend, because that would break any ordinary function that calls it.

`uninstallAndWait` turns the signal into a suspension point with a `CompletableDeferred`. A second `complete` on a deferred has no effect, so a proxy that calls back twice does no harm, and neither does a callback that arrives after the run has moved on. Resuming a raw continuation twice would throw, so the deferred is the safer choice here. The wait suspends instead of blocking, so a callback that needs the main thread can still be delivered.

The proxy gives no promise that it always calls back, so the wait needs an upper bound. Otherwise one silent package would stop the rest of the list, which contradicts the file's stated aim that one bad package does not stop the others. I set the bound to 60,000 milliseconds, which should be generous for a single uninstall. When it runs out, the run logs that no result came and carries on. It does not cancel the uninstall that is still pending, because the proxy offers no visible handle for that at this call. In this one case an old uninstall may overlap with the next one.

For the verdict I ask `appInstalled` again rather than trust the callback. The file already uses this check to decide whether a package needs removing, so the run begins and ends with the same question. It also gives the right answer after a timeout, when there is no callback result: if the package has gone in the meantime, it is not reported. The weak point is a proxy that reports success before the removal has taken effect. The package would then be listed as still installed although it disappears a moment later. That is a misleading log line and nothing more, but the proxy's timing still has to be checked on a device.

Waiting inside the loop makes cancellation relevant. When the caller's scope is cancelled, `await` throws a `CancellationException`, and the existing `catch (e: Exception)` around each package would swallow it and go on to the next one. The run could then start another uninstall after its scope has ended. Both catch blocks therefore rethrow that exception before they log anything. The timeout needs no such handling, because `withTimeoutOrNull` returns null when its own limit is reached.

I considered retrying the packages that remain at the end of the run. I leave that out, because the list is read afresh on each run and a package that is still installed gets another attempt then. A retry would also lengthen the run. Its duration already changes: `IActivity` passes `lifecycleScope` and `WelcomeViewModel` passes the scope it is in, and the launched coroutine now stays alive until the last package is settled. Whether anything in the view model waits for its scope's children to finish should be checked.

An empty list behaves as before: the loop does nothing, the list of remaining packages is empty, and only the completion message follows. A package whose processing throws is logged by the per-package catch and is not added to the remaining ones, since the run does not know its state.

A test with a fake proxy should pin down that the second uninstall is not requested until the first has called back. It should also cover `onError`, a thrown exception, and a proxy that never answers, using virtual time; for that last case the run must continue after 60,000 milliseconds. Finally, cancelling the scope during the first wait must leave the second package untouched.

@@ -1,8 +1,10 @@
 /*
  * Silently uninstalls apps whose package names are listed in stored configuration, but only when
  * the injected platform is a Box. uninstallBlacklistedApps launches one IO coroutine that reads
- * the list and checks each package with appInstalled. Each installed package goes to uninstallApp,
- * which passes it to manufactureProxy with a callback that only logs the outcome. Failures are
+ * the list and checks each package with appInstalled. Installed packages are handed to
+ * manufactureProxy one at a time: the run waits for the callback, for at most
+ * UNINSTALL_TIMEOUT_MS, and then checks whether the package is gone. Packages that are still
+ * installed are logged at the end, while uninstallApp only starts an uninstall. Failures are
  * logged and swallowed both per package and for the whole run, so one bad package does not stop
  * the rest.
  */
@@ -18,9 +20,15 @@
 import com.valrato.modules.util.fplay.platform.Platform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the result of one uninstall before the blacklist run moves on
+private const val UNINSTALL_TIMEOUT_MS = 60_000L
 
 class BlacklistAppHandler@Inject constructor(
     @ApplicationContext val applicationContext: Context,
@@ -34,6 +42,20 @@
      * @param coroutineScope The coroutine scope for the operation
      */
     fun uninstallApp(packageName: String, coroutineScope: CoroutineScope) {
+        startUninstall(packageName, coroutineScope) {}
+    }
+
+    /**
+     * Hand one package to manufactureProxy without waiting for the result
+     * @param packageName The package name to uninstall
+     * @param coroutineScope The coroutine scope for the operation
+     * @param onFinished Called when the attempt has succeeded, failed or thrown
+     */
+    private fun startUninstall(
+        packageName: String,
+        coroutineScope: CoroutineScope,
+        onFinished: () -> Unit
+    ) {
         try {
             Logger.debug("BlacklistAppHandler -> Starting uninstall for: $packageName")
             
@@ -42,17 +64,39 @@
             manufactureProxy.uninstallSilentApp(packageName, object : ApiManufacture.UninstallAppState {
                 override fun onSuccess() {
                     Logger.debug("BlacklistAppHandler -> Uninstall success: $packageName")
+                    onFinished()
                 }
 
                 override fun onError(message: String) {
                     Logger.debug("BlacklistAppHandler -> Uninstall error for $packageName: $message")
+                    onFinished()
                 }
             }, coroutineScope)
             
         } catch (e: Exception) {
             Logger.debug("BlacklistAppHandler -> Exception during uninstallApp for $packageName: ${e.message}")
             e.printStackTrace()
+            onFinished()
         }
+    }
+
+    /**
+     * Uninstall one package and wait until the attempt has finished or the wait runs out
+     * @param packageName The package name to uninstall
+     * @param coroutineScope The coroutine scope for the uninstall itself
+     * @return true if the package is no longer installed afterwards
+     */
+    private suspend fun uninstallAndWait(packageName: String, coroutineScope: CoroutineScope): Boolean {
+        val finished = CompletableDeferred<Unit>()
+        startUninstall(packageName, coroutineScope) { finished.complete(Unit) }
+
+        // The callback may never come, and one such package must not hold up the rest.
+        if (withTimeoutOrNull(UNINSTALL_TIMEOUT_MS) { finished.await() } == null) {
+            Logger.debug("BlacklistAppHandler -> No uninstall result for $packageName after $UNINSTALL_TIMEOUT_MS ms")
+        }
+
+        // The installed state decides, not the callback, so a timeout gets a proper answer too.
+        return !appInstalled(applicationContext, packageName)
     }
     
     /**
@@ -73,6 +117,7 @@
                 
                 val blacklistedPackages = sharedPreferences.configBlackListPackageName()
                 Logger.debug("BlacklistAppHandler -> Found ${blacklistedPackages.size} blacklisted packages")
+                val remainingPackages = mutableListOf<String>()
                 
                 // An empty list makes the loop do nothing, and the run ends after logging
                 // completion.
@@ -85,22 +130,31 @@
                         
                         if (isAppInstalled) {
                             Logger.debug("BlacklistAppHandler -> Package $packageName is installed, attempting to uninstall")
-                            // Passes the caller's scope rather than this coroutine's, so the
-                            // uninstall work is tied to that scope.
-                            uninstallApp(packageName, coroutineScope)
+                            // Waits here before the next package is checked. Passes the caller's
+                            // scope rather than this coroutine's, so the uninstall work is tied to
+                            // that scope.
+                            if (!uninstallAndWait(packageName, coroutineScope)) {
+                                remainingPackages.add(packageName)
+                            }
                         } else {
                             Logger.debug("BlacklistAppHandler -> Package $packageName is not installed")
                         }
                         
                     } catch (e: Exception) {
+                        // A cancelled scope ends the whole run, not just this package.
+                        if (e is CancellationException) throw e
                         Logger.debug("BlacklistAppHandler -> Error processing package $packageName: ${e.message}")
                         e.printStackTrace()
                     }
                 }
                 
+                if (remainingPackages.isNotEmpty()) {
+                    Logger.debug("BlacklistAppHandler -> Still installed after uninstall: ${remainingPackages.joinToString()}")
+                }
                 Logger.debug("BlacklistAppHandler -> Blacklist app check completed")
                 
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Logger.debug("BlacklistAppHandler -> Error in uninstallBlacklistedApps: ${e.message}")
                 e.printStackTrace()
             }
